When a place name is typed into the location search, the geocoded matches appear as plain text. With several similar results, such as a street and a town sharing a name, it is hard to see at a glance why each row matched. Match rows should show the typed query in bold wherever it occurs in the title or the subtitle, ignoring case. The bold should always belong to the query whose lookup produced the rows on screen. Recent-search rows stay as they are, and a host screen must be able to switch the emphasis off.

In search mode the adapter binds each geocoded match by writing a title and a subtitle as plain strings. The title is the street address, or the city when the address is blank. The subtitle is the city plus ", " followed by the country, or just the country when there is no city. There is no visual link between what the user typed and the rows that come back. So for a query like "graz", rows for "Grazer Straße 5" and for the city itself look alike apart from their text. Making the matched part stand out is a small, self-contained improvement to what this adapter already does.

The tricky part is deciding which query to emphasise. onTextChanged starts a new lookup on every change once the text has three or more characters. Nothing cancels the earlier lookups, so results can arrive in any order. Each arrival clears locations and refills it. If I bolded the current contents of the text field, the rows from an older lookup that lands late would be measured against newer text, and the bold would be off or missing. So the query has to travel with its results. The lambda in onTextChanged already has the local query it passed to GeocodeNameCallable. That variable is never reassigned, so the lambda can capture it and hand it to onAddressesFound together with the addresses.

To do that, onAddressesFound gains a two-argument form taking the addresses and the query. It does the existing work: clear, filter against SUPPORTED_COUNTRIES, add LocationResult objects. Then it records the query in a private field just before notifyDataSetChanged, so the redraw binds with the query that belongs to these rows. The one-argument onAddressesFound stays public and keeps its meaning. It delegates with a null query, so any other caller still gets the same list and the same refresh, only without bold text. Both forms clear and refill the list exactly as today.

The emphasis lives in one small private helper, highlightQuery. It takes the bind text and returns either the same string or a SpannableString with StyleSpan(Typeface.BOLD) over each match. The file already imports Typeface and calls setTypeface with Typeface.NORMAL on the title. A bold span on top of a normal typeface renders as bold for that range only, so the existing setTypeface call can stay. The new imports are SpannableString, Spanned and StyleSpan from the platform text package.

Case-insensitive matching is easy to get wrong. Lower-casing both strings and using indexOf can shift offsets, because some characters change length when case-mapped, and then the span indexes would no longer line up with the original text. I use String.regionMatches with ignoreCase true at each position instead. That compares in place and keeps indexes in the original string, so the span bounds are always valid. After a hit the scan jumps past the match, so spans never overlap. For "aa" against "aaa" only the first two characters are bolded.

The query is trimmed before matching. A trailing space is common while typing, and "graz " would otherwise fail to match "Graz, AT" at the end of a word. Trimming only affects the emphasis. The lookup itself still receives s.toString() unchanged, and the three-character threshold that sets showLastSearches still reads s.length() as before. A query that trims to nothing, or one longer than the text, returns the text untouched. A null text, such as an address and city that are both null, also passes through as null. TextView.setText accepts that, exactly as it does today.

Here is a concrete case. Suppose the query is "graz" and the result has address "Grazer Straße 5", city "Graz" and country "AT". Today the title is the plain string "Grazer Straße 5" and the subtitle the plain string "Graz, AT". With the change, the title is a span text with characters 0 to 4 ("Graz") in bold. The subtitle "Graz, AT" also has characters 0 to 4 in bold. For an address such as "Hauptplatz 1" in "Graz", the title has no occurrence and comes back as the same plain string, while only the subtitle gets its bold range.

A second case shows the ordering problem. The user types "wie", then "wien". The lookup for "wien" finishes first, then the slower "wie" lookup lands and replaces the list. Bolding against the field text would try "wien" on rows that only contain "Wieselburg…". The partial matches would show nothing bold, or the emphasis would disagree with the rows. Because the field is set from the lookup's own query, the late rows are bolded for "wie", which is what actually produced them.

Recent-search rows are left alone on purpose. They reflect earlier searches, not the current text. In that mode the query is under three characters anyway. Recycling is safe: a row that showed bold match text and is later bound as a recent row gets setText with a plain String, which drops the old spans. In the other direction, a recent row reused as a match row is rebuilt from scratch by highlightQuery on every bind, as the class already does for every field.

I also add a public boolean, highlightMatches, set to true by default. The search activity builds the adapter by assigning public fields directly and never sets this one, so it gets the emphasis with no change on its side. A host that prefers plain rows can turn it off, and then highlightQuery returns the text untouched. I considered deriving the "off" state from a null query alone. But the one-argument onAddressesFound already uses null to mean "no query known", and an explicit flag is clearer than overloading that meaning.

I considered storing the query in onTextChanged at the moment the lookup starts. That gives the mismatch described above, because the field would already describe a newer request while older rows are still on screen. I also considered cancelling stale subscriptions so only the latest lookup can land. That changes request handling, which is a separate concern from this display feature. Tying the query to the results it came with is enough to keep the emphasis correct, whatever order lookups finish in.

onEditorAction and getItemCount are untouched. The first match picked by the keyboard search action is still locations.get(0), and the item count still follows the mode flag. getItemViewType and onCreateViewHolder also stay as they are, since the layout and view holder fields do not change. The header comment gets one sentence about the emphasis, and the comment in onTextChanged now mentions that the query goes along with its addresses. No other comment becomes false.

A test should pin down several things. Offsets must be right for a case-differing match at the start, in the middle and at the end of the text. All non-overlapping occurrences must be bolded. A text with no occurrence, a blank query and a null text must pass through unchanged. Switching highlightMatches off must return plain strings. Calling the one-argument onAddressesFound must still fill locations with only supported countries and bind plain text. A test should also deliver two result sets out of order through the two-argument form and check that the bound spans follow the query passed with the set that arrived last.

The edge with a subtitle built from a null country stays as it is: "Graz, null" is produced today and would only be bolded where the query matches. The flag showLastSearches and the layout margins are unaffected by any of this, and the row click still hands the same LocationResult to the listener.

@@ -3,6 +3,7 @@
  * recent searches and geocoded matches, and binds rows for either mode. Text of three or more
  * characters starts a background geocode, whose addresses are filtered to supported countries and
  * shown on the main thread. Shorter text shows the recent searches behind a current-position row.
+ * Match rows show each occurrence of the looked-up query in bold, unless that is switched off.
  * Row clicks and the keyboard search action hand the chosen place to the search activity held as
  * listener. The mode flag and both lists are shared by the count, view type and binding methods,
  * so the lists, provider and listener must be assigned before the adapter is used.
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,14 @@
      * True while the query is shorter than three characters; set on every text change.
      */
     public boolean showLastSearches;
+    /**
+     * Whether match rows show the looked-up query in bold; on unless a caller turns it off.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * The query whose lookup filled locations, or null when the matches came without one.
+     */
+    private String highlightedQuery;
 
     /**
      * With two stored searches the recent mode shows three rows; with five matches the search mode
@@ -172,13 +184,14 @@
             if (address == null || address.trim().length() == 0) {
                 address = city;
             }
-            textView.setText(address);
+            // The query of the lookup that produced these rows is shown in bold in both lines.
+            textView.setText(highlightQuery(address));
             textView.setTypeface(null, Typeface.NORMAL);
             String prefix = "";
             if (city != null) {
                 prefix = city + ", ";
             }
-            subTextView.setText(prefix + result.country);
+            subTextView.setText(highlightQuery(prefix + result.country));
             // Match rows keep a top gap but no bottom margin.
             layoutParams.setMargins(int8dp, int8dp, int8dp, 0);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.black));
@@ -206,8 +219,16 @@
         return locationRequestViewholder;
     }
 
-    /** Shows the places found, keeping those in a supported country. */
+    /** Shows the places found, keeping those in a supported country, without a highlighted query. */
     public void onAddressesFound(List<Address> addresses) {
+        onAddressesFound(addresses, null);
+    }
+
+    /**
+     * Shows the places found for the query, keeping those in a supported country; the query is
+     * what match rows show in bold.
+     */
+    public void onAddressesFound(List<Address> addresses, String query) {
         // Clearing first means a lookup that finds no supported country leaves the list empty.
         locations.clear();
         for (Address address : addresses) {
@@ -215,8 +236,41 @@
                 locations.add(new LocationResult(address));
             }
         }
+        // Kept with the rows it produced, so a late lookup is bolded for its own query.
+        this.highlightedQuery = query;
         // The whole list is redrawn, since matches are replaced rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text unchanged when highlighting is off, there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = this.highlightedQuery;
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+        query = query.trim();
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place so the span bounds stay indexes into the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -245,13 +299,14 @@
             RxLocationProvider locationProvider = this.mLocationProvider;
             String query = s.toString();
             // The lookup runs on the io scheduler and its addresses reach onAddressesFound on the
-            // main thread; a failure is only logged and the list stays as it was.
+            // main thread together with the query they were found for; a failure is only logged
+            // and the list stays as it was.
             GeocodeNameCallable searchCallable = new GeocodeNameCallable(locationProvider, query);
             Observable observable = Observable.fromCallable(searchCallable);
             Scheduler ioScheduler = Schedulers.io();
             observable.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addresses -> onAddressesFound((List<Address>) addresses),
+                    .subscribe(addresses -> onAddressesFound((List<Address>) addresses, query),
                             error -> Timber.e((Throwable) error, "location search failed"));
             // The refresh is left to onAddressesFound once results arrive.
             return;
